Saving the preferences screen loses the default place's extra data. Unless a new place is picked in the place search during that visit, the save writes nothing for the extra, and the stored extra is erased while the place name stays. A place that has been picked but not yet saved is also lost when the screen is recreated, for example on rotation: the button goes back to the stored name and the pick's extra is gone. A search reply with no place name blanks the label. The stored name and its extra should always stay together, and a pending pick should survive recreation.

The save branch of onClick builds the stored settings from the widgets. For the default place it copies placeButton's text into settings.placeDefault and the field placeExtra into settings.placeExtra. Later the editor writes both with putString under "PreferencesDefaultPlace" and "PreferencesplaceExtra". The field comment says plainly that placeExtra is only ever assigned in onActivityResult. On a visit where the user never opens the place search, it is still null when save copies it.

On Android, putString with a null value is the same as removing the key. So every save that does not include a fresh pick deletes the stored extra. The name is still written back, because onCreate puts settings.placeDefault on the button and save reads the button. After one unrelated save the stored pair is half gone: a place name with no extra. Whatever the rest of the program reads from PreferencesplaceExtra then finds nothing for a place that still looks chosen.

An example makes it concrete. Suppose the stored settings hold placeDefault "Mysore" and placeExtra "12.30,76.65". The user opens the screen, switches the chart style to southIndian and taps save. Today the saved result is chartStyle 2, DefaultPlace "Mysore" and no placeExtra key at all. After the fix, onCreate starts placeExtra from settings.placeExtra, so the same save writes "12.30,76.65" back unchanged.

The second case is recreation. Suppose the user picks "Chennai" in searchPlace and onActivityResult sets the button text and placeExtra to, say, "13.08,80.27". Then the device rotates before save. onCreate runs again and unconditionally sets the button to settings.placeDefault. The field starts over as null, because nothing puts it into the saved state. The radio groups, checkboxes and text fields probably come back through the views' own state. A Button is a TextView that does not keep its text unless freezesText is set, and the layout probably does not set it. So the label goes back to "Mysore" and the extra is null. A save at that point writes the old name and deletes the extra, and the user's pick has silently disappeared.

The fix has two parts. In onCreate, right where the button label is set from settings.placeDefault, placeExtra is also set from settings.placeExtra. The field then always holds the extra that matches the text on placeButton: the stored one at first, and the picked one after a search. Next, if savedInstanceState is present and holds a saved place, that name and its extra replace the stored pair. A new onSaveInstanceState puts the button text and placeExtra into the bundle under two private keys.

I keep the pair together in the bundle and restore it only when the name key is present. That way the two values can never be mixed between a stored place and a picked one. If the pick's extra was null, the restored extra is null too, which is exactly what a save straight after the pick would have written. When no pick happened before the rotation, the bundle simply holds the stored pair again, so restoring it changes nothing.

Order matters on the way back from the search. If the process was killed while searchPlace was open, onCreate restores the saved pair first. onActivityResult is delivered after that and before the activity resumes, so a fresh pick still wins. When the activity is only paused, onActivityResult just overwrites the two values as it does today.

I considered fixing this only in the save branch: keep settings.placeExtra when the field is null and overwrite it otherwise. That fails for a pick that really has a null extra, and it does nothing for the rotation case, where the label itself is already wrong before save runs. Starting the field from the stored value puts the invariant in one place. The save branch can then keep copying the field as it does. Only its comment needs to say why the value is always the right one.

onActivityResult has a related weakness in the same pair. On RESULT_OK it calls setText with whatever "place" extra comes back. If the reply carries no intent, data.getStringExtra throws. If it carries no name, the label goes blank, and save would then store an empty DefaultPlace along with whatever extra came back. I narrow the accepted reply to one that carries an intent and a non-empty place name. A reply that fails this leaves the label and field as they were, just as a cancelled search already does. This is part of the same aim: the stored name and extra are only ever replaced together, by a real choice.

Several comments become false and have to change. The field comment on placeExtra no longer holds, because the field is now set in onCreate too. The file header says only that onActivityResult copies the pick for save to store. It should also say that both values start from the stored place and that an unsaved pick survives recreation. The onActivityResult comment has to describe the narrower condition. The placeButton comment still holds as written.

Nothing else a caller relies on moves. defaultIndex, placeButton, prefs and placeExtra keep their names and public visibility, and SwitchListener still reads preferences.defaultIndex as before. The keys written to the private SharedPreferences file are the same and keep the same types. The only difference in stored data is that PreferencesplaceExtra keeps its value instead of being removed. The bundle keys are private to this screen and appear in no stored format. onSaveInstanceState stays protected, as in the superclass, and final like most of the other overrides here.

There are a few edge cases. If the stored placeExtra was already absent, settings.placeExtra is probably null, the field starts null, and save removes the key again, which is today's result for that state. If the user picks the same place twice, the second reply simply wins. If the screen is recreated while the search is open and the search is then cancelled, the restored pair stays, so the label and extra match what was shown before.

A test should pin down three behaviours. Opening the screen with a stored name and extra, changing an unrelated option and saving should leave PreferencesplaceExtra equal to the stored value. Picking a place, recreating the activity, then saving should store the picked name and the picked extra, not the old name with a missing key. Delivering RESULT_OK with a null intent, or with an intent that has no place name, should leave the label and field unchanged and throw nothing.

@@ -4,8 +4,9 @@
  * reads those widgets back into the settings object, writes it into a private SharedPreferences
  * file and finishes with RESULT_OK. The place button opens searchPlace for a result, and
  * onActivityResult copies the returned name and extra into placeButton and placeExtra for save to
- * store. The options menu either goes back or captures the layout as a JPEG and offers it through
- * a share chooser.
+ * store; both start from the stored place, and a pick not yet saved is kept when the screen is
+ * recreated. The options menu either goes back or captures the layout as a JPEG and offers it
+ * through a share chooser.
  */
 package com.tellato.brahmaved;
 
@@ -74,10 +75,17 @@
      */
     public ChartCalculator prefs;
     /**
-     * Only set by onActivityResult; if no place is picked on this screen it is still null when
-     * save copies it into settings.
+     * Starts as the stored settings.placeExtra in onCreate and is replaced by onActivityResult
+     * when a place is picked, so save writes back the extra that belongs to the name on
+     * placeButton; without a pick the stored extra is kept rather than cleared.
      */
     public String placeExtra;
+
+    /**
+     * Bundle keys under which a place picked on this screen is kept while the activity is
+     * recreated, for example on rotation, before it has been saved.
+     */
+    private static final String statePlace = "preferencesPlace", statePlaceExtra = "preferencesPlaceExtra";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,16 @@
         // All widget states below are filled from this one settings object, read once.
         ChartSettings2 settings = prefs.settings();
         // placeDefault is shown as the button label, which save later reads back as the stored
-        // place.
+        // place, and the stored extra that goes with it is carried so save can write it back.
         placeButton.setText(settings.placeDefault);
+        placeExtra = settings.placeExtra;
+        // A place picked before the screen was recreated has not been saved yet; it replaces the
+        // stored pair, because the button's text is not kept by the view's own saved state and
+        // placeExtra is a plain field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(statePlace)) {
+            placeButton.setText(savedInstanceState.getString(statePlace));
+            placeExtra = savedInstanceState.getString(statePlaceExtra);
+        }
         ((EditText)findViewById(R.id.astrologer)).setText(prefs.getString("astrologer"));
         ((EditText)findViewById(R.id.astrologer1)).setText(prefs.getString("astrologer1"));
         ((EditText)findViewById(R.id.astrologer2)).setText(prefs.getString("astrologer2"));
@@ -265,6 +281,9 @@
                 // back later with the values they were read with.
                 ChartSettings2 settings = prefs.settings();
                 settings.placeDefault = placeButton.getText().toString();
+                // placeExtra holds either the stored extra or the one from the latest pick, so it
+                // always matches the name on placeButton; a null here would make putString drop
+                // the stored key.
                 settings.placeExtra = placeExtra;
                 //Saving the astrologer names
                 EditText oldAstrologer = findViewById(R.id.astrologer);
@@ -477,14 +496,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the place search is used; a cancelled search leaves the button
-        // text and placeExtra as they were.
-        if (resultCode == RESULT_OK && requestCode == 0) {
-            // A RESULT_OK reply is expected to carry the intent with "place" and "placeExtra"
-            // extras.
-            placeButton.setText(data.getStringExtra("place"));
-            placeExtra = data.getStringExtra("placeExtra");
+        // Only an OK result for the place search that names a place is used; a cancelled search,
+        // or a reply without a place name, leaves the button text and placeExtra as they were,
+        // so the stored pair is not replaced by an empty name.
+        if (resultCode == RESULT_OK && requestCode == 0 && data != null) {
+            // The name comes from the "place" extra and its data from "placeExtra"; both are
+            // taken together so they stay a matching pair.
+            String place = data.getStringExtra("place");
+            if (place != null && !place.isEmpty()) {
+                placeButton.setText(place);
+                placeExtra = data.getStringExtra("placeExtra");
+            }
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place label and its extra are kept as a pair, so onCreate restores a pick that has
+        // not been saved yet instead of falling back to the stored place.
+        outState.putString(statePlace, placeButton.getText().toString());
+        outState.putString(statePlaceExtra, placeExtra);
     }
 
     @Override
